A channel item's packet priority is fixed when it is built: an item created with large packets marks every chunk it sends as slow, and all other items mark everything fast. An item that mostly streams bulk data cannot send a short acknowledgement or control reply without it being queued as slow. Subclasses need a way to choose slow or fast for a single message, while the current default stays unchanged.

Today `send(byte[])` checks that a channel exists and splits the data with `VPacket.create(id, binaryPacket)`. It then hands the chunks to the synchronized `sendPackets`, which wraps each chunk in `PrioritizedPacket.createSlowPacket` when `hasLargePackets` is true and in `createFastPacket` otherwise. That flag is a final field set in the constructor, so priority belongs to the item and not to the message. The file-transfer item shows the cost of this. Between data exchanges it sends small replies such as `send(new int[]{FB_OK})`. If such an item is built with large packets, that four-byte reply gets the same slow marking as the bulk data, even though it is tiny and the other side is probably waiting for it.

I want a protected overload `send(byte[] binaryPacket, boolean slow)` that does exactly what `send(byte[])` does now but takes the priority from its argument. `send(byte[])` then becomes a one-line delegation that passes `hasLargePackets`, so every existing call keeps its behaviour. This covers `send(int...)` and `send(String, Object...)`, which end in `send(byte[])`, and the chat item's direct calls. `sendPackets` gets a `slow` parameter in place of reading the field, and it stays synchronized. A message sent with a priority override therefore still cannot interleave its chunks with another send on the same item. I considered a mutable priority field that subclasses flip before sending. That would race with concurrent sends and leave state behind if someone forgot to reset it. A per-call argument has neither problem. I also keep the new method protected and off the `VChannelItem` interface, because only the item itself knows which of its messages are urgent.

Overload resolution is safe. `send(byte[], boolean)` cannot collide with `send(String, Object...)`, because a `byte[]` is never a `String`, and a call such as `send("x", true)` still resolves to the format overload. The null-channel check, the conversion of `IOException` to a false return, and the chunking all move into the new method unchanged. The comment on the priority choice in `sendPackets` has to become true again, and the class header should mention that the default can be overridden per message.

For example, take an item built with `hasLargePackets` set to true that calls `send(new int[]{1})`. It produces a four-byte packet and each resulting chunk is wrapped by `createSlowPacket`, both now and afterwards. If the same item calls `send(new byte[]{1, 0, 0, 0}, false)`, the chunks go through `createFastPacket` instead. An item built with `hasLargePackets` false that calls `send(bytes, true)` gets slow chunks, which it cannot get at all today. Before `onChannelStarted`, both overloads return false.

A test should use a fake `VChannel` that records each `PrioritizedPacket`. It should check four things: that the default send keeps following the constructor flag, that the override wins in both directions, and that the two-argument overload returns false before `onChannelStarted` and when the channel throws `ChannelClosedException`.

@@ -2,7 +2,8 @@
  * Base class for a channel item that sends data on a shared VChannel. It turns ints, formatted
  * text or raw bytes into VPackets tagged with its id and passes them to the VChannel it receives
  * in onChannelStarted. Sending returns false until that call. Subclasses implement onReceive and
- * call close to disconnect the shared channel.
+ * call close to disconnect the shared channel. Chunks are marked slow when the item is built with
+ * hasLargePackets and fast otherwise; subclasses can pick the other priority for a single message.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
@@ -74,13 +75,26 @@
 
     @Override
     public boolean send(byte[] binaryPacket) {
+        return send(binaryPacket, hasLargePackets);
+    }
+
+    /**
+     * Sends binaryPacket like send(byte[]), but marks its chunks slow or fast as given instead of
+     * following the hasLargePackets value the item was built with. This lets an item that mostly
+     * carries bulk data send a short control message without queueing it as slow.
+     *
+     * @param binaryPacket the data to send
+     * @param slow true to mark every chunk slow, false to mark every chunk fast
+     * @return false if the channel has not started yet or sending fails, true otherwise
+     */
+    protected boolean send(byte[] binaryPacket, boolean slow) {
         if(channel == null) { return false; }
 
         // Splits the data into chunks of at most VPacket.VCHANNEL_PACKET_SIZE bytes.
         List<VPacket> packets = VPacket.create(id, binaryPacket);
         // Any IOException, including ChannelClosedException, becomes a false return.
         try {
-            sendPackets(packets);
+            sendPackets(packets, slow);
         } catch(IOException ex) {
             return false;
         }
@@ -91,10 +105,10 @@
      * Synchronized so the chunks of one message reach the channel with no chunks from another send
      * on this item in between.
      */
-    private synchronized void sendPackets(List<VPacket> packets) throws VChannel.ChannelClosedException {
+    private synchronized void sendPackets(List<VPacket> packets, boolean slow) throws VChannel.ChannelClosedException {
         for(VPacket packet : packets) {
-            // Items built with hasLargePackets mark every chunk slow; all others mark them fast.
-            if(hasLargePackets)
+            // Every chunk of one message gets the same priority: slow when asked, fast otherwise.
+            if(slow)
                 channel.send(PrioritizedPacket.createSlowPacket(packet));
             else
                 channel.send(PrioritizedPacket.createFastPacket(packet));
